The Zorro full-set bonus is applied once for every worn piece on every tick, not once per tick. Each of the four pieces runs the same four-slot check, so a complete set adds strength four times, jump four times (when the flying flag is off), speed four times while on the ground and sprinting, and resets fall distance four times. The bonus should be applied exactly once per tick while the whole plain Zorro set is worn, with the same effects, amplifiers and conditions as today. The chestZorroSword set should keep being left to its own handling.

onArmorTick takes the world, the player and the stack that is ticking, but its body never looks at the stack or at `this`. It checks armor indices 3 to 0 against helmetZorro, chestZorro, legsZorro and bootsZorro. When all four match, it adds speed at amplifier 1 if func_70051_ag() and field_70122_E are both true. It then always adds strength at amplifier 0, adds jump at amplifier 1 if field_71075_bZ.field_75100_b is false, and sets field_70143_R to 0.

The platform calls onArmorTick once for each armor stack the player wears, on that stack's item. All four Zorro pieces are ArmorZorro instances, as the registration shows, so a complete set triggers four calls per tick. Each call passes the same check and does the same work. The code does not register the bonus once per tick. It registers it once per piece, and the piece count happens to be four.

Take a complete plain set while func_70051_ag() and field_70122_E are true and field_75100_b is false. Today one tick makes four calls, and each call builds and hands over three PotionEffect objects. That is twelve applications per tick, plus four writes of 0 to field_70143_R. With the flying flag set and not sprinting, each call adds only strength, so there are four strength applications per tick. After the fix, the same two situations give three applications and one application. The durations of 10 ticks and the amplifiers 1, 0 and 1 stay exactly as they are.

The effects the player ends up with do not change much, because each re-application carries the same amplifier and duration. The cost is the repeated work. Whatever func_70690_d does to refresh a running effect, probably including notifying anything that tracks the player's effects, happens four times where once is enough. The comment above the strength line says strength is applied "on every passing call", and that phrasing describes the problem. A maintainer reading "full set bonus" would expect one application per tick.

I want one call per tick to do the work and the other three to return at once. The code already suggests a key for this: func_94581_a tells the pieces apart by identity with `this == RegisterArmors.helmetZorro`. So I open onArmorTick with an early return when `this` is not the registered helmet. The full-set check requires the helmet in index 3. Whenever the bonus can apply at all, the helmet is worn and its call happens, so the gate never drops the bonus. It only drops the three duplicate calls.

I considered using the existing tickcounter field, or a "last world time handled" field, to skip repeated calls within a tick. That fails for a simple reason. Items are singletons shared by every player, so per-instance state on ArmorZorro would let one player's tick suppress another player's bonus. It would also need care on both sides. An identity gate holds no state, so it has none of these problems. I leave tickcounter alone because it is private and unrelated.

I also considered gating on itemStack.func_77973_b() instead of `this`. On the helmet's call the stack's item is `this`, so both give the same answer. I prefer `this` because func_94581_a already uses that comparison. I could have gated on the chestplate instead, but the chestplate is the piece that differs in the chestZorroSword variant, which the header says ArmorZorroSword handles. The helmet is the more neutral anchor. Whatever ArmorZorroSword does in its own onArmorTick is untouched, because this gate only affects ArmorZorro's method.

While restructuring I move the four-index check into a small private static helper. A second helper answers whether one index holds a given item, with an empty index never matching. The helper keeps the existing semantics exactly: a null check first, then func_77973_b().equals(...) against the registered item, for indices 3, 2, 1 and 0 in that order, so short-circuiting stays as before. This makes onArmorTick read as "am I the helmet, is the set complete, then apply". It also keeps the comment about chestZorroSword failing the index-2 test next to the code that enforces it. The per-index helper needs Item as a parameter type, so I add the net.minecraft.item.Item import. I give the helpers Zorro-specific names, because AbstractZorro may already declare a generic name like isFullSet. A static method hiding an inherited instance method would not compile.

Several comments become false and must be mended. The class header says onArmorTick applies the effects while all four pieces are worn. It now needs to say that only the helmet's call does so, because the method runs once per worn piece. The comment above the old inline condition moves into the helper's javadoc. The strength comment changes from "every passing call" to once per tick, since only the helmet's passing call reaches it. The statement that all effects lapse soon after the set comes off is still true, because the 10-tick durations are unchanged.

There are two edge cases. A player wearing the plain helmet with only some of the other pieces gets nothing, both before and after: the helmet's call runs the check and fails, and the other calls return early. A player wearing the Zorro chest, legs and boots with a different helmet also gets nothing either way. Before, all three Zorro calls failed the check. Now they return early and no helmet call exists. Callers that test `instanceof ArmorZorro` on index 3 do not touch onArmorTick, so they behave as before. getArmorTexture, getArmorModel and func_94581_a are not involved.

A test should pin down the following. With a full plain set, calling onArmorTick on chestZorro, legsZorro or bootsZorro adds no effect and leaves field_70143_R as it was. Calling it on helmetZorro adds strength, adds jump unless field_75100_b is set, and adds speed only when func_70051_ag() and field_70122_E are both true, with the same amplifiers as today. With chestZorroSword in index 2, the helmet's call should add nothing. With index 0 empty, the helper should report an incomplete set and not throw.

@@ -2,9 +2,10 @@
  * Defines the four Zorro armor pieces. Each piece resolves its texture, icon and model by identity
  * against the Zorro entries in RegisterArmors. getArmorModel, which runs on the client only, uses
  * model 33 from ClientProxy and enables only the body parts of the slot being drawn. onArmorTick
- * applies speed, strength and jump effects only while helmet, chestplate, legs and boots from this
- * set are all worn. A set whose chestplate is chestZorroSword fails this file's check and is
- * handled by ArmorZorroSword's own check instead.
+ * runs once for every worn piece, so only the helmet's call applies speed, strength and jump
+ * effects, and only while helmet, chestplate, legs and boots from this set are all worn. This way
+ * the set bonus is applied once per tick. A set whose chestplate is chestZorroSword fails this
+ * file's check and is handled by ArmorZorroSword's own check instead.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -145,22 +147,46 @@
 
 	}
 
+	/**
+	 * Tells whether all four armor indices, from 3 for the helmet down to 0 for the boots, hold the
+	 * plain Zorro pieces. Wearing chestZorroSword in index 2 fails this test.
+	 */
+	private static boolean wearsFullZorroSet(EntityPlayer player)
+	{
+		return wearsZorroPiece(player, 3, RegisterArmors.helmetZorro)
+				&& wearsZorroPiece(player, 2, RegisterArmors.chestZorro)
+				&& wearsZorroPiece(player, 1, RegisterArmors.legsZorro)
+				&& wearsZorroPiece(player, 0, RegisterArmors.bootsZorro);
+	}
+
+	/**
+	 * Tells whether the given armor index holds a stack of the given item. An empty index never
+	 * matches.
+	 */
+	private static boolean wearsZorroPiece(EntityPlayer player, int index, Item item)
+	{
+		ItemStack stack = player.func_82169_q(index);
+		return stack != null && stack.func_77973_b().equals(item);
+	}
+
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 	{
-		// All four armor indices, from 3 for the helmet down to 0 for the boots, must hold the
-		// plain Zorro pieces. Wearing chestZorroSword in index 2 fails this test.
-		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetZorro)
-				&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestZorro)
-				&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsZorro)
-				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsZorro)){
+		// This runs once for every worn piece. Only the helmet's call goes on, because otherwise a
+		// full set would apply every effect four times per tick. The full set always includes the
+		// helmet, so the bonus is never lost by this.
+		if(this != RegisterArmors.helmetZorro){
+			return;
+		}
+		// The helper requires all four plain Zorro pieces, so chestZorroSword fails here.
+		if(wearsFullZorroSet(player)){
 			// Speed at amplifier 1 is added only when func_70051_ag() and field_70122_E are both
 			// true.
 			if(player.func_70051_ag() && player.field_70122_E){
 				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
 			}
-			// Strength at amplifier 0 is applied on every passing call, and jump at amplifier 1
-			// only when field_71075_bZ.field_75100_b is false. Each effect lasts 10 ticks, so all
-			// of them lapse soon after the set comes off.
+			// Strength at amplifier 0 is applied once per tick by the helmet's passing call, and
+			// jump at amplifier 1 only when field_71075_bZ.field_75100_b is false. Each effect
+			// lasts 10 ticks, so all of them lapse soon after the set comes off.
 			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0));
 			if(!player.field_71075_bZ.field_75100_b){
 				player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
